The record row's `executeBindings` is hard to follow. It checks the same dirty mask twice and tests `recordFlags` again inside a block that already requires it. It ORs bits 4 and 8 into a local that nothing reads, and it keeps an else branch only to null out values that are never used. The binding should read as one straight pass, with exactly the same output for every record.

Today `executeBindings` takes a snapshot of `dirtyFlags` and computes `recordFlags = flags & 3`. Only when that is non-zero does it gather the record's money, time, remark and first `RecordType`, format the time and pick the income or expense string. Further down it tests `(flags & 3) != 0` again, and only then writes the six views. The two tests use the same mask on the same value, so they always agree. The else branch sets remark, name, typeString, money and timeText to null, but the second test then skips every use of them. Inside the first block, `if (recordFlags != 0)` repeats the outer condition and ORs 8 or 4 into `flags`. After that, `flags` is only tested against 3, so those bits change nothing. `imgName` starts as null with a comment that explains the else branch, not anything the views need.

I want a single guarded block: compute the values, then write the views in the same place. I could instead return early when the mask is clear and flatten the whole method. That would reindent almost every line and make the change much larger than the problem. I keep the existing outer `if` and change its condition to test `(flags & 3)` directly. The locals move inside that block, the view writes move to its end, and the else branch, the second test and the dead flag bits go away. The income or expense choice turns into one `getString` call whose resource id is chosen by `type == 0`. This gives the same string from one `getString` call, just as the old ternary ran only one of its two calls.

The order of side effects has to stay exactly as it is. The record is read, `get(0)` runs on the type list, the date is formatted, the string is looked up, and then the icon, name, remark text and visibility, type, amount and date are written in that order. So a non-null empty type list still throws `IndexOutOfBoundsException` before any view is touched. A null record still goes to `DateFormats.recordTimeFormat.format(null)` as before. Every local is still definitely assigned before use: `imgName` and `name` come from the `recordType` if/else, and money, remark and date come from the record if/else. Once the else branch is gone, the "Same mask as recordFlags" and "Starts as null" comments would be false, so I replace them with one comment on the single guard.

Two examples, before and after. After `invalidateAll`, `flags` is 2, so `2 & 3` is non-zero. Take a record with type 1 and remark "". Both versions show the income label and hide the remark view, because `TextUtils.isEmpty("")` is true. If a pass ever sees `flags` of 0, the old code computes nothing and writes nothing, and the new code skips its only block, which is the same result.

Nothing outside the method changes. `setVariable`, `invalidateAll` and the constructor keep their bits, and `DataBinderMapperImpl` still constructs the class the same way. A test should bind a type-0 record and a type-1 record and check the expense and income labels. It should also check that an empty remark hides the remark view, and that a null record gives a null name text with the expense label.

@@ -83,17 +83,14 @@
             this.dirtyFlags = 0L;
         }
         RecordWithType recordWithType = this.record;
-        // Starts as null because the else branch below does not assign it; with no record or
-        // full-rebind bit, the image step is skipped anyway.
-        String imgName = null;
-        // bit 0: record changed, bit 1: full rebind
-        long recordFlags = flags & 3;
-        String remark;
-        String timeText;
-        String name;
-        BigDecimal money;
-        String typeString;
-        if (recordFlags != 0) {
+        // bit 0: record changed, bit 1: full rebind. The six views are computed and written only
+        // when one of them is set; otherwise executeBindings leaves them as they were.
+        if ((flags & 3) != 0) {
+            String remark;
+            String timeText;
+            String name;
+            String imgName;
+            BigDecimal money;
             List<RecordType> recordTypes;
             Date date;
             // A null record binds as null texts with the expense label, since the type then falls
@@ -125,21 +122,7 @@
             }
             // Type 0 picks record_expense and any other type picks record_income; for example,
             // type 1 shows the income label.
-            boolean isZeroType = type == 0;
-            if (recordFlags != 0) {
-                flags |= isZeroType ? 8L : 4L;
-            }
-            typeString = isZeroType ? this.typeText.getResources().getString(R.string.record_expense) : this.typeText.getResources().getString(R.string.record_income);
-        } else {
-            remark = null;
-            name = null;
-            typeString = null;
-            money = null;
-            timeText = null;
-        }
-        // Same mask as recordFlags, so the six views are written only when the record changed or
-        // on a full rebind; otherwise executeBindings leaves them as they were.
-        if ((flags & 3) != 0) {
+            String typeString = this.typeText.getResources().getString(type == 0 ? R.string.record_expense : R.string.record_income);
             Utils.setImage(this.iconImage, imgName);
             TextViewBindingAdapter.setText(this.nameText, name);
             this.remarkText.setText(remark);
